Two of the region checks bury simple logic under needless structure. The WorldGuard whitelist loop sits inside an `else` that follows an early return and is padded with blank lines. The GriefPrevention check nests two `if`s, then spells out `if (claim != null) return true; return false;` with three separate `return false` paths. Flatten both so they are easier to read, with every result exactly as today.

The WorldGuard check returns false early when `regions.size() == 0`. The loop over the region set then sits in an `else` branch, even though that branch can only be reached when the early return did not fire. The two nested `for` loops and the inner `if` are also spaced out with blank lines, which pushes the one line that matters, the case-insensitive match of `region.getId()` against the whitelist, five levels deep. The GriefPrevention check has the same heaviness in another form. It has an outer `if` on the plugin flag, an inner `if` on the config toggle, and then an `if (claim != null) { return true; } return false;` that is just the boolean `claim != null`. The result is three `return false` statements for what is one condition.

For WorldGuard, I keep the early return on an empty set and drop the `else`, so the loops move up one level. I leave the blank lines out and keep the comment about a single whitelisted region clearing the spot, since it still describes the loop. The empty-set return has to stay. Without it an empty set would fall past the loop to the closing `return true` and report an unprotected spot as protected. For GriefPrevention, I join the plugin flag and the config toggle with `&&` and return `claim != null` directly. `&&` short-circuits, so the config is still read only when GriefPrevention is enabled, and `getClaimAt` is still called only when both hold, as now. I keep the `claim` local so that the `Claim` import stays in use and the comment about the `true` flag and the `null` cache argument still sits next to the call it explains.

Another option is a shared helper that tests "plugin enabled and toggle on" for all three checks. To use it in WorldGuard, I would have to reindent the whole method body, which is a much larger churn for little gain. The RedProtect check is already short and has only one `return false`, so I leave it as it is.

No caller should notice anything. The location utility ANDs the negations of all three checks, and each method still returns the same boolean for the same inputs. Take regions spawn and arena with a whitelist holding ARENA: today the inner match on arena returns false, and after the change the flattened loop returns false at the same point. Take regions spawn alone with an empty whitelist: both versions run the loop without a match and reach `return true`. For GriefPrevention with both flags on and a claim at the spot, today's code reaches `return true` inside the `claim != null` branch, and the new code returns `claim != null`, which is true. With the toggle off, both versions return false without calling `getClaimAt`.

A test should pin these down. In WorldGuard: an empty region set gives false, a whitelisted region among several gives false, and non-whitelisted regions give true. In GriefPrevention: a claim, no claim, the toggle off and the plugin disabled give true, false, false and false.

@@ -47,20 +47,15 @@
 
                 if(regions.size() == 0) {
                     return false;
-                } else {
-                    // One whitelisted region in the set is enough to clear the spot, even if other
-                    // regions overlap it. With regions spawn and arena and a whitelist holding
-                    // ARENA, the case-insensitive match on arena returns false.
-                    for(ProtectedRegion region : regions) {
-
-                        for(String whitelistedRegion : whitelistedRegions) {
-
-                            if(region.getId().equalsIgnoreCase(whitelistedRegion)){
-                                return false;
-                            }
-
+                }
+                // One whitelisted region in the set is enough to clear the spot, even if other
+                // regions overlap it. With regions spawn and arena and a whitelist holding
+                // ARENA, the case-insensitive match on arena returns false.
+                for(ProtectedRegion region : regions) {
+                    for(String whitelistedRegion : whitelistedRegions) {
+                        if(region.getId().equalsIgnoreCase(whitelistedRegion)) {
+                            return false;
                         }
-
                     }
                 }
                 // Regions apply here and none of them is whitelisted.
@@ -74,20 +69,11 @@
     // Grief Prevention
 
     public static boolean isRegionProtectedGP(Location loc) {
-        if(UltimateAirdrops.isGriefPreventionEnabled()) {
-            if(UltimateAirdrops.getInstance().getConfig().getBoolean("Config.check-griefprevention-regions")) {
-
-                // The true flag ignores height, so a claim covers its whole column; null means no
-                // cached claim is given to speed up the lookup.
-                Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
-
-                if(claim != null) {
-                    return true;
-                }
-
-                return false;
-            }
-            return false;
+        if(UltimateAirdrops.isGriefPreventionEnabled() && UltimateAirdrops.getInstance().getConfig().getBoolean("Config.check-griefprevention-regions")) {
+            // The true flag ignores height, so a claim covers its whole column; null means no
+            // cached claim is given to speed up the lookup.
+            Claim claim = GriefPrevention.instance.dataStore.getClaimAt(loc, true, null);
+            return claim != null;
         }
         return false;
     }
